In PackageWatch, the link between a package action and its callback is written down twice: once where the intent filter is filled and again in the receiver's branches. If the two fall out of step, an event is either never delivered or silently ignored. PackageListener adds to the repetition with hand-written setters that only do what a plain property does, and with every callback described in two places. Please state each of these facts once. Callers should notice nothing: the same actions, the same callbacks, and both ways of setting a handler keep working.

The set of package actions that this object cares about lives in two places today. registerReceiver calls addAction for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and onReceive has a when with one branch for each of the same three constants. Nothing ties the two lists together. An action that is only in the filter arrives and matches no branch, while a branch whose action is missing from the filter never runs. Neither mistake produces a compile error or a visible failure.

The branches themselves also repeat one expression. Each reads PackageWatch.listener, picks a callback with a safe call and invokes it with name. The only thing that differs between them is which property is picked, so that choice is the part worth writing down, and the rest can be said once.

PackageListener has a similar problem in another form. onAdded, onRemoved and onReplaced each carry a setter whose whole body is field = value, which is exactly what Kotlin generates for a var without one. The same-named functions sit in a second group further down, and each repeats the comment already written above its property. A reader has to compare the two groups to learn that they describe the same three callbacks.

I want one private map, callbacks, from the action string to a small function that takes a PackageListener and returns the matching property. registerReceiver adds every key of that map to the filter, and onReceive looks up the incoming action in it. The filter and the dispatch then draw on the same entries, so they can no longer disagree about which actions are handled.

I considered keeping the when and sharing only a list of actions with the filter. That would shorten registerReceiver, but the when would still name every action a second time, so the two could still drift apart. I also considered storing the callbacks themselves in a map inside PackageListener, keyed by action. That would turn three plainly typed properties into lookups and complicate the form in which a watch block assigns onAdded directly. Selecting from the existing properties leaves the listener as it is for callers.

The map values have to read the property at broadcast time and must not capture a callback early. The listener is stored only once watch runs, and unregisterReceiver clears it, so a captured handler could be stale. Each value is therefore a lambda of the form listener.onAdded, applied to whatever PackageWatch.listener holds when the broadcast arrives. I write lambdas instead of property references because PackageListener also has functions with the same names, and a reference such as PackageListener::onAdded would be needlessly hard to resolve for both the compiler and the reader.

A fresh install of com.example.app shows the ordinary path. The intent has ACTION_PACKAGE_ADDED, the data package:com.example.app and no EXTRA_REPLACING. Under the present lines name becomes com.example.app, the replacing check lets the intent through, and the first branch invokes onAdded with com.example.app. Under the new lines name is the same, the check gives the same answer, the map yields the selector for onAdded, and that handler is invoked with com.example.app. If no onAdded handler was set, the safe call makes both versions do nothing.

An update is the case most easily broken by moving this code. The ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED halves carry EXTRA_REPLACING as true, and the check returns before any dispatch, so the check has to stay ahead of the map lookup. ACTION_PACKAGE_REPLACED is exempt from that check and reaches onReplaced in both versions. I read intent.action once into a local and return if it is null. Today a null action either stops at the replacing check or matches no branch, so nothing is called in either version, and the same holds for an action that is not in the map.

In PackageListener I drop the three trivial setters and place each function directly below its property, under a single comment. The properties remain public vars of the same nullable function type, and the functions keep their names, parameters and bodies. Both onAdded = handler and onAdded { name -> } therefore still compile and store the same value. The order in which actions are added to the filter does not affect matching, though mapOf does keep its entries in the order they are written. The header comment should also mention the shared table, since that is now where the pairing is defined.

A test should send PackageReceiver one intent for each of the three actions and check that exactly the matching handler runs with the package name. It should also send the two replacing halves of an update and expect no call, then ACTION_PACKAGE_REPLACED with EXTRA_REPLACING set and expect a single onReplaced. An intent with no data and one with an unrelated action should both call nothing. Setting one handler by assignment and another through its function would pin down that both forms still reach the same property.

@@ -1,9 +1,10 @@
 /*
  * Forwards package install, update and removal broadcasts to callbacks set up once through watch.
  * watch builds a PackageListener, lets the caller fill it in, stores it and then registers one
- * lazily created PackageReceiver on the application context. The receiver reads the stored
- * listener on each broadcast. unregisterReceiver clears both the listener and the flag, so a later
- * watch can start over.
+ * lazily created PackageReceiver on the application context. One table pairs each action with its
+ * callback, and both the filter and the receiver use it. The receiver reads the stored listener on
+ * each broadcast. unregisterReceiver clears both the listener and the flag, so a later watch can
+ * start over.
  */
 package com.tornebex.battery.live.keepalive
 
@@ -29,6 +30,17 @@
 
     private val receiver by lazy { PackageReceiver() }
 
+    /**
+     * Pairs each package action with the callback it fires. The filter takes its actions from the
+     * keys and the receiver looks up the callback here, so the two cannot disagree. Each value
+     * reads the property when it is called, so it always sees the listener's current handler.
+     */
+    private val callbacks = mapOf(
+        Intent.ACTION_PACKAGE_ADDED to { listener: PackageListener -> listener.onAdded },
+        Intent.ACTION_PACKAGE_REPLACED to { listener: PackageListener -> listener.onReplaced },
+        Intent.ACTION_PACKAGE_REMOVED to { listener: PackageListener -> listener.onRemoved }
+    )
+
     private fun registerReceiver() {
         if (this.registered) {
             return
@@ -36,9 +48,7 @@
         this.registered = true
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        this.callbacks.keys.forEach { intentFilter.addAction(it) }
         // These broadcasts carry a package: URI, and a filter with no data scheme would match none
         // of them.
         intentFilter.addDataScheme("package")
@@ -85,33 +95,21 @@
 
         // 新安装回调
         var onAdded: ((String) -> Unit)? = null
-            set(value) {
-                field = value
-            }
 
-        // 卸载回调
-        var onRemoved: ((String) -> Unit)? = null
-            set(value) {
-                field = value
-            }
-
-        // 更新安装回调
-        var onReplaced: ((String) -> Unit)? = null
-            set(value) {
-                field = value
-            }
-
-        // 新安装回调
         fun onAdded(onAdded: (String) -> Unit) {
             this.onAdded = onAdded
         }
 
         // 卸载回调
+        var onRemoved: ((String) -> Unit)? = null
+
         fun onRemoved(onRemoved: (String) -> Unit) {
             this.onRemoved = onRemoved
         }
 
         // 更新安装回调
+        var onReplaced: ((String) -> Unit)? = null
+
         fun onReplaced(onReplaced: (String) -> Unit) {
             this.onReplaced = onReplaced
         }
@@ -124,14 +122,12 @@
             // For a URI such as package:com.example.app the scheme-specific part is
             // com.example.app; a broadcast with no data is dropped.
             val name = intent.data?.schemeSpecificPart ?: return
+            val action = intent.action ?: return
             // An app update also arrives as REMOVED and ADDED before REPLACED, both with
             // EXTRA_REPLACING: those halves are skipped, so an update fires onReplaced alone.
-            if (intent.action != Intent.ACTION_PACKAGE_REPLACED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-            when (intent.action) {
-                Intent.ACTION_PACKAGE_ADDED -> PackageWatch.listener?.onAdded?.invoke(name)
-                Intent.ACTION_PACKAGE_REMOVED -> PackageWatch.listener?.onRemoved?.invoke(name)
-                Intent.ACTION_PACKAGE_REPLACED -> PackageWatch.listener?.onReplaced?.invoke(name)
-            }
+            if (action != Intent.ACTION_PACKAGE_REPLACED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val selectCallback = PackageWatch.callbacks[action] ?: return
+            PackageWatch.listener?.let(selectCallback)?.invoke(name)
         }
     }
 }
